In the settings adapter, one row holder serves both the switch rows and the rows that only open something. It therefore has to work out again, in its constructor, on every tap and on every bind, whether it has a check box, although the view type settled that when the row was created. Switch behaviour is scattered between null checks and hard to change safely. Please separate it, so that plain rows know nothing of check boxes and switch rows need no such tests. Layouts, the order of flip and listener call, and everything callers use should stay as they are.

RowHolder currently stands for two kinds of row. onCreateViewHolder returns it for VIEW_SWITCH with the setting_item_checkbox layout and, in the default branch, with the setting_item_clickable layout. The choice between the two is already made at that point, but the holder does not keep it in any form except a checkBox field that may be null.

That nullable field is the cause of the awkwardness. The constructor looks up the box and tests it before calling setClickable(false), the click listener tests it again together with item.isCheckable(), and bind tests it a third time before setting the checked state. The three tests all ask one question, and its answer cannot change during the life of the holder.

The click condition is the hardest to read. It joins a fact about the layout with a fact about the item, as if the two could disagree. In getItemViewType, a row that is not a divider gets VIEW_SWITCH exactly when item.isCheckable() is true and VIEW_CLICKABLE otherwise. A holder with a box is therefore meant for checkable items only, and the second half of the condition restates what the view type has already said.

I want the type of the holder to carry the answer. RowHolder keeps the icon, the title, the summary and the tap, and a subclass, SwitchRowHolder, owns the check box and everything that concerns it. onCreateViewHolder then creates the subclass in the VIEW_SWITCH branch, and the default branch stays as it is, including its role for unknown view types. In the subclass the box is always expected, so the null tests have nothing left to guard.

The tap needs a seam between the two. I keep the single click listener in RowHolder with its check that an item has been bound, and let it call a small method, onRowTap, which in the base class only dispatches the type code. SwitchRowHolder overrides it, flips the item, updates the box and then calls the base version. An empty hook called just before dispatch would also work, but then the order of flip and dispatch would be fixed in one class and explained in another. With the override, the whole sequence for a switch can be read in one method.

I also consider keeping one class and hiding the tests behind a helper such as a boolean for having a switch. That shortens the conditions but leaves the same branches in the same three places, and plain rows would still carry a field they never use. Two unrelated holders would be worse still, because the icon, title and summary binding would have to be written twice. Inheritance suits this case, since a switch row really is a plain row with one more view and one more step on a tap.

Take a checkable item whose isChecked() is false. Today a tap finds a non-null box and a checkable item, sets the item to true, sets the box to true and calls dispatch with the item's type. With the separate holder, the listener finds the bound item and calls onRowTap, which sets the item to true, sets the box to true and then dispatches the same type through the base method. A second tap takes both back to false in either version, again before the dispatch.

Now take an item that is not checkable, say one of TYPE_ABOUT. It gets VIEW_CLICKABLE and the layout without a box, so today checkBox is null, the flip is skipped and only dispatch runs. Afterwards a plain RowHolder goes straight to dispatch with the same type code. If a TYPE_ABOUT item is built checkable, it gets the switch row in both versions, because the type code plays no part in that choice. I extend the comment in getItemViewType to say that the same choice now decides the holder as well as the layout.

The order inside the tap matters and must survive. The listener is called after the flip, so that whatever it reads from the item is already the new state. Calling the base method last in the override keeps that, and the comment that explains it moves along with the code. The comment about showing the new state at once moves there too, since it concerns switch rows alone.

Binding keeps its order as well. Today the check box is set at the very end of bind, after the summary visibility. The override calls the base bind first and then sets the box, so a recycled switch holder still takes its state from the new item and never shows that of the previous row. Each setChecked call on the box is now unconditional, which is what a switch row wants.

There is one narrow difference to be honest about. If an item could stop being checkable after it was bound, without the adapter being told, a tap today would skip the flip, while the new switch holder would still perform it. The existing comment speaks of items being built checkable, so the property is probably fixed at construction, but that still has to be checked in SettingItem. Even if it can change, the adapter expects to be told about changes, and the row would then get the other view type.

Dropping the null test in the constructor means that the setting_item_checkbox layout must contain a view with the id setting_item_checkbox. The present comment says that only the clickable layout lacks the box, so this holds by its account. If some variant of the switch layout left the box out, inflating the row would now fail at once rather than give a switch that silently never flips. I find that the better outcome, though any alternative versions of that layout deserve a quick look.

Callers have nothing to adapt to. SettingFragment builds the adapter and sets its public listener and items fields, and SettingsTest reads the titles from items; neither depends on which holder draws a row. RowHolder has to lose its final modifier to be extended, while SwitchRowHolder can be final itself. Both stay package-private inner classes, so they still reach dispatch on the enclosing adapter. No overridable method runs from the base constructor, so the check box is assigned before any tap or bind can use it. The comment at the top of the file credits RowHolder with flipping switches, and that sentence has to change along with the code.

A test should pin down both kinds of row through the adapter. For a checkable item, it should create and bind the holder, click the row and assert that the item and the box are both flipped, and that the listener sees the flipped item when it is called. For a plain item, it should assert that a click reaches the listener and leaves isChecked() alone. Rebinding one switch holder from a checked item to an unchecked one should clear the box, and clicking a holder that was never bound should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingItem rows in a RecyclerView and turns taps into calls on ItemActionListener.
  * getItemViewType sorts each item into a divider, switch or clickable view type, and
- * onCreateViewHolder inflates the matching layout. RowHolder binds the item; on a tap it flips
- * switch rows and calls dispatch with the item's type code. The list and the listener are public
+ * onCreateViewHolder inflates the matching layout and picks its holder. RowHolder binds the item
+ * and, on a tap, calls dispatch with the item's type code. SwitchRowHolder adds the check box and
+ * flips the switch before that call. The list and the listener are public
  * fields that callers set directly. Nothing here calls a notify method, so callers must tell the
  * adapter about changes themselves.
  */
@@ -95,8 +96,9 @@
         if (item.getType() == SettingItem.TYPE_DIVIDER) {
             return VIEW_DIVIDER;
         }
-        // Every other row picks its layout from isCheckable alone, and its type code plays no
-        // part; for example, a TYPE_ABOUT item built checkable would get the check box layout.
+        // Every other row picks its layout and its holder from isCheckable alone, and its type code
+        // plays no part; for example, a TYPE_ABOUT item built checkable would get the check box
+        // layout and a SwitchRowHolder.
         return item.isCheckable() ? VIEW_SWITCH : VIEW_CLICKABLE;
     }
 
@@ -107,7 +109,7 @@
             case VIEW_DIVIDER:
                 return new DividerViewHolder<>(inflater.inflate(R.layout.setting_item_divider, parent, false));
             case VIEW_SWITCH:
-                return new RowHolder(inflater.inflate(R.layout.setting_item_checkbox, parent, false));
+                return new SwitchRowHolder(inflater.inflate(R.layout.setting_item_checkbox, parent, false));
             // Covers VIEW_CLICKABLE and any unknown view type.
             default:
                 return new RowHolder(inflater.inflate(R.layout.setting_item_clickable, parent, false));
@@ -183,40 +185,25 @@
     }
 
     /**
-     * A row with a title, a summary and, on switch rows, a check box that shows the switch.
-     */
-    final class RowHolder extends BaseHolders.BaseViewHolder<SettingItem> {
+     * A row with an icon, a title and a summary. A tap on it passes the item's type to dispatch.
+     */
+    class RowHolder extends BaseHolders.BaseViewHolder<SettingItem> {
 
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView summaryView;
-        private final CheckBox checkBox;
 
         RowHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.setting_item_imageview);
             titleView = (TextView) itemView.findViewById(R.id.setting_item_title_textview);
             summaryView = (TextView) itemView.findViewById(R.id.setting_item_summary_textview);
-            checkBox = (CheckBox) itemView.findViewById(R.id.setting_item_checkbox);
-            // The clickable layout has no check box, hence the null check. Turning off the box's
-            // own clicks leaves the row listener below as the only place where a switch flips.
-            if (checkBox != null) {
-                checkBox.setClickable(false);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap before the first bind finds no item and does nothing.
                     if (item != null) {
-                        // Switch rows show the new state at once; the screen rebuilds the rows
-                        // from the stored switches once the change is settled.
-                        if (checkBox != null && item.isCheckable()) {
-                            item.setChecked(!item.isChecked());
-                            checkBox.setChecked(item.isChecked());
-                        }
-                        // Called after the flip, so the listener sees the item already holding its
-                        // new checked state.
-                        dispatch(item.getType());
+                        onRowTap(item);
                     }
                 }
             });
@@ -238,11 +225,47 @@
             summaryView.setText(summary);
             // A null or empty summary collapses the line, so the title stands alone.
             summaryView.setVisibility(summary == null || summary.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /** Handles a tap on the row; called only when an item is bound. */
+        void onRowTap(SettingItem item) {
+            dispatch(item.getType());
+        }
+    }
+
+    /**
+     * A row that also has a check box showing its switch. A tap flips the switch before it is
+     * passed on. getItemViewType sends only checkable items here.
+     */
+    final class SwitchRowHolder extends RowHolder {
+
+        private final CheckBox checkBox;
+
+        SwitchRowHolder(View itemView) {
+            super(itemView);
+            checkBox = (CheckBox) itemView.findViewById(R.id.setting_item_checkbox);
+            // Turning off the box's own clicks leaves onRowTap as the only place where a switch
+            // flips.
+            checkBox.setClickable(false);
+        }
+
+        @Override
+        public void bind(SettingItem item) {
+            super.bind(item);
             // Rebinding a recycled holder resets the box from the item, so the state of a previous
             // row never stays on screen.
-            if (checkBox != null) {
-                checkBox.setChecked(item.isChecked());
-            }
+            checkBox.setChecked(item.isChecked());
+        }
+
+        @Override
+        void onRowTap(SettingItem item) {
+            // Switch rows show the new state at once; the screen rebuilds the rows from the stored
+            // switches once the change is settled.
+            item.setChecked(!item.isChecked());
+            checkBox.setChecked(item.isChecked());
+            // Called after the flip, so the listener sees the item already holding its new checked
+            // state.
+            super.onRowTap(item);
         }
     }
 }
